The per-song menu assumes the song is still there when an item is tapped. If the file was removed or moved outside the app, sharing, editing, setting a ringtone or playing it goes ahead with a path that no longer exists. If the shared cursor has no row at the song's position any more, the tag editor quietly fails to open because its exception is only logged. Each of these items should first check what it depends on and, when that is gone, tell the user with a short message naming the song. Delete must keep working so stale entries can be cleared.

The listener keeps the song's position, its File, the shared Cursor, the title and the path, and acts on them directly in each branch of the switch. Case 0 binds the streaming service. Case 2 opens the ring-type picker. Cases 3 and 4 hand the file to pager.shareFile and SongListFragment.editFile. Case 5 calls cursor.moveToPosition(position), reads column 0 plus the m_artist and m_album columns, and starts EditPager. Case 6 opens the playlist dialog. None of these branches asks whether the file is still on disk or whether the cursor still has a row at that position.

The list is probably built from the library database rather than from the filesystem, so a song whose file was removed by another app still shows up and still opens this menu. In that state, share and edit receive a File that does not exist, and the ringtone branch lets the user pick a ring type before anything notices the file is missing. Play binds the service first; PlayServiceConnection only shows a generic "File error" toast once the service connects and playTrack returns a negative value.

Case 5 has a second problem. It ignores the boolean that moveToPosition returns. If the cursor now holds fewer rows than position + 1, the move fails, getInt(0) throws, the catch block runs e.printStackTrace(), and the break follows. The user taps "edit tag" and sees nothing at all. A missing m_artist or m_album column ends the same way, because getColumnIndex returns -1 and getString(-1) throws.

I want two small private checks that the branches can share, plus one helper for the message. fileAvailable returns true when file is non-null and file.isFile() holds. Otherwise it shows a long toast, "File not found: " followed by the title, and returns false. I use isFile instead of exists so that a directory at that path is not treated as a playable song. moveToSong returns the result of cursor.moveToPosition(position), with a null cursor treated as failure. On failure it shows "Song is no longer in the library: " plus the title. Both checks build their message through one showProblem helper that calls Toast.makeText with pager.context and Toast.LENGTH_LONG. That is the same call PlayServiceConnection already makes, so the only new import is android.widget.Toast.

I considered doing the checks inside each callee, such as shareFile, editFile or the ringtone setters, but those live on the fragment and are static or shared helpers. This listener is the one place that knows both the file and the position together, and it is where the user's tap turns into an action. Checking here also lets the ringtone branch refuse before the picker opens, so the user does not choose a ring type for a file that cannot be used. Another option was to catch failures after the fact, the way case 5 already does. That route is exactly what produces the silent failure today, so I prefer checking first.

Which branch needs which check follows from what each one touches. Play, ringtone, share and edit all work on the file, so they call fileAvailable and break out of the switch when it returns false. In case 0 the check runs before StreamingServiceManager.bind, so a missing file is reported at once rather than as "File error" after an asynchronous bind. Case 2 checks before it resets pager.position and builds the picker. The existing comment there about resetting to 0 stays accurate, because the reset still happens whenever the picker opens.

Delete deliberately gets no file check. ConfirmSongClick calls pager.deleteSong(file, position), and that is probably the way a user clears an entry whose file has already disappeared. Blocking delete when the file is missing would leave the stale entry stuck in the list with no way out. I add a comment at case 1 so nobody adds the check later.

Case 5 needs both checks. EditPager receives f_path and works on that file, and it also needs the row for the id, artist and album. I put the checks as the first statement inside the existing try, so a cursor that throws on the move is still caught just as before. The old comment about moving the shared cursor becomes false once moveToSong does the moving, so I replace it. The catch block keeps e.printStackTrace() and now also shows "Could not open the tag editor for " plus the title, so the user gets a message when the column lookup throws.

Case 6 does not read the file directly. However, ApplyChoicesClick moves the same cursor to songMenu.position before it calls updatePlaylist. If that row is gone, the user would tick playlists and confirm, and only then would things go wrong. Calling moveToSong before loadFavorites catches this before the dialog opens. A side effect is that the cursor is already on the song's row when the dialog appears. That is harmless, because ApplyChoicesClick moves it again anyway. I do not add a file check to case 6, because playlist membership is keyed on filePath and database rows, and nothing requires the file to be present at that moment.

Here is one concrete example. Suppose the song "Intro" has file /sdcard/Music/intro.mp3 and that file was deleted outside the app. Today, tapping share calls pager.shareFile with that File, and whatever happens next is up to the share target. With the checks, fileAvailable sees isFile() is false, the toast reads "File not found: Intro", and the branch breaks without calling shareFile. Tapping delete on the same song still opens the delete dialog unchanged.

A second example concerns the row. Suppose the menu was opened for position 7 and the cursor now has 5 rows. Today case 5 calls moveToPosition(7), which returns false, and getInt(0) throws. The stack trace is printed and nothing else happens. With the checks, moveToSong returns false, the toast reads "Song is no longer in the library: " plus the title, and EditPager is not started. In case 6 the same position now produces that toast instead of opening a playlist dialog whose confirm step would fail.

Some things do not change. When the file and row are present, every branch runs the same calls with the same arguments as before. selectedChoices is still created fresh in case 6. pager.folderNames is still set from loadFavorites. The dialogs keep their titles and buttons. The constructor signature and the package-private fields that the helper listeners read are left alone, so those classes compile and behave as they do now.

A test should pin down the following. With a temp file that exists and a cursor that has a row at position, each item proceeds as before. After the file is deleted, items 0, 2, 3, 4 and 5 show the "File not found: " toast and start nothing, while item 1 still opens the delete dialog. With a cursor shorter than position + 1, items 5 and 6 show the library toast and open neither EditPager nor the playlist dialog. A cursor missing the m_album column leads to the tag-editor toast rather than silence.

@@ -3,7 +3,10 @@
  * ringtone, share, edit, tag edit and playlist management. It keeps the song's position, file,
  * cursor, title and path. The dialogs it opens hand this object to their button listeners, which
  * read those fields back. GenrePlaylistChoiceListener collects playlist choices in
- * selectedChoices, and ApplyChoicesClick applies them.
+ * selectedChoices, and ApplyChoicesClick applies them. Items that work on the file on disk or
+ * on the song's cursor row first check that it is still there and, when it is not, tell the
+ * user with a toast naming the song instead of failing silently. Delete skips the file check so
+ * an entry whose file is already gone can still be removed.
  */
 package free.mp3downloader.android;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.huz.alert.AlertBuilder;
 
@@ -36,6 +40,36 @@
 		this.cursor = cursor;
 		this.title = title;
 		this.filePath = filePath;
+	}
+	/**
+	 * Tells whether the song's file is still on disk. The list probably comes from the library
+	 * database, so a file removed or moved by another app can still be listed; in that case this
+	 * shows a toast naming the song and returns false.
+	 */
+	private boolean fileAvailable() {
+		if (file != null && file.isFile()) {
+			return true;
+		}
+		showProblem("File not found: ");
+		return false;
+	}
+	/**
+	 * Moves the shared cursor to this song's row. The cursor may have changed since the menu was
+	 * opened, so when it has no row at position this shows a toast naming the song and returns
+	 * false instead of letting the next read throw.
+	 */
+	private boolean moveToSong() {
+		if (cursor != null && cursor.moveToPosition(position)) {
+			return true;
+		}
+		showProblem("Song is no longer in the library: ");
+		return false;
+	}
+	/**
+	 * Shows a long toast made of the given prefix followed by the song's title.
+	 */
+	private void showProblem(String prefix) {
+		Toast.makeText(pager.context, prefix + title, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Builds the dialog's list as "Favorites" followed by PlaylistManager's names split on commas.
@@ -64,11 +98,17 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 			case 0:// play
+			 	// Checked before binding so a missing file is reported at once rather than as a
+			 	// generic error after the service connects.
+			 	if (!fileAvailable()) {
+			 		break;
+			 	}
 			 	// Binding is asynchronous; PlayServiceConnection sets the playlist and starts the
 			 	// track once the service connects.
 			 	StreamingServiceManager.bind(pager.context, new PlayServiceConnection(this));
 				break;
 			case 1:// delete
+				// No file check here, so an entry whose file is already gone can still be removed.
 				LayoutInflater localLayoutInflater = LayoutInflater
 						.from(pager.context);
 				View localView = localLayoutInflater.inflate(
@@ -87,6 +127,9 @@
 				break;
 
 			case 2:// set ringtone
+				if (!fileAvailable()) {
+					break;
+				}
 				// Resets the picked ring type to 0 to match the dialog's preselected first item,
 				// since GenreRingtoneChoiceListener updates it only when an item is tapped.
 				pager.position = 0;
@@ -99,16 +142,24 @@
 				break;
 
 			case 3:// share
+				if (!fileAvailable()) {
+					break;
+				}
 				pager.shareFile(file);
 				break;
 			case 4:// edit
+				if (!fileAvailable()) {
+					break;
+				}
 				SongListFragment.editFile(pager.context, file);
 				break;
 			case 5:// edit id3tag.
 				try {
-					// Moves the shared cursor to this song so column 0 and the artist and album
-					// values come from its row; any exception is only logged.
-					cursor.moveToPosition(position);
+					// The tag editor works on the file at filePath, and column 0 and the artist and
+					// album values come from this song's row, so both must still be there.
+					if (!fileAvailable() || !moveToSong()) {
+						break;
+					}
 					Intent mIntent = new Intent(pager.context,EditPager.class);
 					mIntent.putExtra("_ids",cursor.getInt(0));
 					mIntent.putExtra("_titles", title);
@@ -118,9 +169,15 @@
 					pager.startActivity(mIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showProblem("Could not open the tag editor for ");
 				}
 				break;
 			case 6: // playlist manage.
+				// ApplyChoicesClick moves the cursor to this song's row before updating the
+				// playlists, so a missing row is reported before the dialog opens.
+				if (!moveToSong()) {
+					break;
+				}
 				// Stored on the fragment because ApplyChoicesClick passes pager.folderNames to
 				// updatePlaylist together with each choice's index.
 				pager.folderNames = loadFavorites();
